Several checks in the home screen tests fail in confusing ways, or can blame the wrong view. In the card-and-row loop, a click that starts no screen ends in a bare NullPointerException. A click that starts two screens leaves the second intent for the next pass, so the failure lands on the next view's row. The template test clicks whatever child happens to sit first in the grid and reads the started intent without checking it exists. An unknown tab label ends in a click on null. Each of these should fail with a message that names the view, tab or grid position at fault.

The loop in cardsAndRowsOpenTheirScreens clicks each view on a single HomeActivity. It then reads shadowOf(home).getNextStartedActivity() and compares the component and the "mode" extra. The comment above the loop says that getNextStartedActivity consumes each intent, so each pass sees only its own click. That holds only if every click starts exactly one screen, and nothing in the loop checks it. If a click starts nothing, started is null and the next line throws a NullPointerException with no hint of which route was running. If a click starts two screens, the first pass consumes one intent and the second stays queued. The next pass then reads the leftover intent and reports a mismatch against the next route's expected class or mode. The fault is blamed on a view that did nothing wrong.

Here is a concrete case. Suppose the cardFree click starts DrawActivity with "free" and also some second screen. Today the first pass passes. The second pass clicks cardMagic but reads the leftover intent first. It fails by comparing DrawActivity with that other class, or "magic" with whatever mode it carries. With the change, the first pass fails at once with a message saying that cardFree started a second screen and printing that intent. In the other case, where cardFree starts nothing, the message says cardFree started no screen instead of showing a stack trace into getComponent.

Each route only stores a raw view id, so I need a readable name for it. Home's resources can give it: getResourceEntryName on R.id.cardFree gives "cardFree". I pass that name as the message to both assertEquals calls, so a wrong class or mode also names the route. I would rather not add a name column to the routes table. It would duplicate the id and could drift from it.

The "exactly one screen" check belongs in a small private helper. It takes the next started intent and asserts that it is not null. Then it asserts that peekNextStartedActivity is null, which means nothing else is queued. It returns the intent. Peeking rather than reading again matters here: a second getNextStartedActivity would consume the extra intent, and if the assert did not stop the test, the evidence would be gone. The template test needs the same rule for its grid clicks, so one helper serves both tests.

The loop also assumes Home has nothing queued before the first click. If Home started something while it came up, the first pass would read that intent and blame cardFree. So before the loop I assert that peekNextStartedActivity on Home is null, with a message saying Home started a screen before any click. Today's first assertion could only pass if that queue was empty or held exactly a free-mode DrawActivity, so this adds no new expectation that a working Home would break.

In templateTabsFilterByCategoryAndOpenTheStudio the grid click is grid.getChildAt(0).performClick(). getChildAt works in layout order, not adapter order. After the 喵喵 tab shrinks the list from ten items to one, the child at index 0 is whatever the last layout left there. The test means "the item at adapter position 0", and RecyclerView can answer that directly through findViewHolderForAdapterPosition. That method returns null when no holder is bound to the position. A null result then becomes a clear assertion naming the position, where today there is a NullPointerException or a click on a stale view. I add a helper that returns the holder's itemView after that assertion, and I use it for both the colouring grid and the learning grid.

To pin down that the filtered grid really redrew, I also assert that the grid has exactly one laid-out child after the 喵喵 tab. The item count alone says what the adapter holds, not what is on screen. A grid that still showed ten children with a one-item adapter would be a real defect that the test should catch. On the learning screen the same reasoning applies, and the comment there already says the grid holds one template, so the same child count check fits.

Both grid clicks then go through the one-screen helper before assertStudio, with messages such as "the 喵喵 grid item" and "the learning grid item". assertStudio itself stays as it is. It now always receives a non-null intent, and its three comparisons of class, mode and asset are unchanged.

The tab helper carries its own warning in a comment: an unknown label gives index -1, and getChildAt(-1) returns null. A typo in a label, or a renamed category, therefore ends in a NullPointerException on performClick. I keep the lookup but read the labels once. I assert that the list contains the label, with a message listing the labels found. For tab("喵") the failure would read "no tab 喵 among [所有, 人物, 动物, 喵喵, 呆萌, 搞怪, 水果, 蔬菜, 植物, 建筑, 其他]". For tab("喵喵") nothing changes and the fourth child comes back. I rewrite the comment, because a null return no longer happens.

startHome has the same weak spot in a public helper that other tests rely on. SkinTest and RatePromptTest both begin with HomeTest.startHome(). There, getNextStartedActivity on the splash is dereferenced straight away in the assertEquals on the class name. If the splash timer never started Home, every one of those tests would die on a NullPointerException. An assertNotNull with a message saying the splash started no screen after its timer fixes that. The signature and the returned controller stay the same, so callers compile and behave as before. I leave open alone, because it reads through AppFlow.next, which probably does its own checking.

I considered doing the null checks inline at each site instead of adding helpers. That would repeat the same two or three assertions three times, and the peek-after-read pairing is easy to get wrong. I also considered asserting only that the started intent is not null, without the peek. That would fix the bare NullPointerException but not the misattribution, and the misattribution is the part the loop's comment gets wrong.

None of this loosens a check. Every existing assertEquals stays with the same expected values, and the catalog test is untouched. The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. I update the loop comment and the tab comment so they describe what the code now enforces.

@@ -8,6 +8,9 @@
 package com.elvitro.drawingboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
         // 3100 ms is the splash's 3 s timer plus 100 ms to spare.
         AppFlow.idleFor(3100);
         Intent toHome = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no screen after its timer", toHome);
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         // The order follows a real hand-over: splash pauses, Home is created and resumed, and only
         // then is the splash stopped and destroyed.
@@ -79,13 +83,17 @@
                 {R.id.cardLearn, TemplateActivity.class, "learn"}, {R.id.cardColor, TemplateActivity.class, "color"},
                 {R.id.rowWorks, WorksActivity.class, null}, {R.id.rowSkin, SkinActivity.class, null},
                 {R.id.btnSettings, SettingActivity.class, null}};
-        // One Home handles every click. getNextStartedActivity consumes each intent, so each pass
-        // sees only its own click.
+        // One Home handles every click. Each click must start exactly one screen: an intent left
+        // over from one pass would otherwise be read by the next pass and blamed on its view. For
+        // the same reason nothing may be queued before the first click.
+        assertNull("Home started a screen before any click", shadowOf(home).peekNextStartedActivity());
         for (Object[] route : routes) {
+            // The view's resource name, such as "cardFree", says in each message which route failed.
+            String name = home.getResources().getResourceEntryName((Integer) route[0]);
             home.findViewById((Integer) route[0]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
-            assertEquals(route[2], started.getStringExtra("mode"));
+            Intent started = onlyStarted(home, name);
+            assertEquals(name, ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, route[2], started.getStringExtra("mode"));
         }
     }
 
@@ -105,9 +113,11 @@
         AppFlow.idleFor(100);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, color.findViewById(R.id.empty).getVisibility());
-        grid.getChildAt(0).performClick();
+        // The grid must also have redrawn: one laid-out child, not the ten from before the filter.
+        assertEquals(1, grid.getChildCount());
+        item(grid, 0).performClick();
         // That tab's only template is dw_04.png, opened with the colouring screen's mode.
-        assertStudio(shadowOf(color).getNextStartedActivity(), "color", "dw_04.png");
+        assertStudio(onlyStarted(color, "the 喵喵 grid item"), "color", "dw_04.png");
 
         home.findViewById(R.id.cardLearn).performClick();
         TemplateActivity learn = AppFlow.next(home, TemplateActivity.class);
@@ -117,8 +127,9 @@
         // With no tab clicked, the learning grid holds one template, rw_01.png, which the catalog
         // maps to its first tab's category.
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-        assertStudio(shadowOf(learn).getNextStartedActivity(), "learn", "rw_01.png");
+        assertEquals(1, grid.getChildCount());
+        item(grid, 0).performClick();
+        assertStudio(onlyStarted(learn, "the learning grid item"), "learn", "rw_01.png");
     }
 
     @Test
@@ -139,6 +150,29 @@
         assertEquals(asset, intent.getStringExtra("asset"));
     }
 
+    /**
+     * Returns the one screen that {@code activity} started since its intents were last read,
+     * failing with {@code what} in the message when it started none or more than one. The second
+     * intent is only peeked at, so it stays queued and is printed in the failure.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(what + " started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * The view bound to adapter {@code position} of {@code grid}. getChildAt counts laid-out
+     * children instead, which after a filter need not match the adapter's order.
+     */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is laid out for grid position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<String> tabs(Activity activity) {
         LinearLayout row = activity.findViewById(R.id.tabRow);
         List<String> labels = new ArrayList<>();
@@ -150,7 +184,10 @@
 
     private static View tab(Activity activity, String label) {
         LinearLayout row = activity.findViewById(R.id.tabRow);
-        // An unknown label gives index -1, and getChildAt(-1) returns null.
-        return row.getChildAt(tabs(activity).indexOf(label));
+        List<String> labels = tabs(activity);
+        // An unknown label would give index -1 and a null view, so the test fails here with the
+        // labels it found rather than later on a click on null.
+        assertTrue("no tab " + label + " among " + labels, labels.contains(label));
+        return row.getChildAt(labels.indexOf(label));
     }
 }
